NotAdvDialog forgets everything it was shown with when the system recreates its activity, for example on rotation. The dialog comes back with a count of 0 in its title, default report values and no listener. Showing the dialog again while it is already up does not change the count in its title either.

The title count and the report values should survive recreation. An activity that implements the dialog's Listener interface should receive the taps of the recreated dialog. Showing the dialog again should update the visible title. Activities that pass a separate listener object must call show() again after recreation.

The dialog takes its inputs in an unusual way for a fragment. The comment in the companion object says that the arguments Bundle stays empty and that show() sets the fields directly. That works for as long as the same instance lives. When Android recreates the activity, the fragment manager builds a new NotAdvDialog through its empty constructor, and nobody calls the setters on that new object.

The consequence is visible to the user. The field displayCount starts at 0, and the title is built by replacing each character 1 in R.string.noAdrset with that number. If the dialog is shown with a count of 3 and the device is rotated, the title that said 3 now says 0. The report fields fall back to their initial values as well, so a click reported from the recreated dialog probably carries the wrong source and page.

There is a second gap around the same values. The comment in show() explains that setupViews reads the fields when the view is created later. That holds for a new dialog, but a reused dialog may already have its view. In that case setDisplayCount stores the new number and nothing reads it again. If the dialog is up with 3 and show() is called with 5, the field becomes 5 while the title still says 3. This matters more once dialogs are properly restored, because an activity that calls show() again after recreation is likely to meet a restored instance.

The natural fix for the first gap is onSaveInstanceState, paired with a restore in onCreate. I save the count, the source type, the report page name and the report source under four private keys. A Bundle holds Int and String values directly, so nothing else needs converting.

The obvious alternative is to fill the arguments Bundle in newInstance, which is the common fragment pattern. It fits badly here, because show() can reuse an existing dialog and give it new values. The arguments would then have to be rewritten on every call, or they would bring back the count from the first call. Saved state is written from the current fields, so it always reflects the latest values. It also leaves newInstance and its comment as they are.

I restore in onCreate rather than in onViewCreated for reasons of order. onCreate runs once per fragment instance and before any view exists, so setupViews finds the right count without further work. For a restored fragment it runs while the activity is inside its own super.onCreate, so a show() call made after that point writes its values later and wins. For a newly created dialog savedInstanceState is null, so the values passed to show() are never overwritten.

The listener cannot go into a Bundle, because it is an arbitrary object that usually holds references to the old activity. What the restored dialog can reach is the new activity, so restoreState sets the listener to the activity when that activity implements Listener. I look only at the activity and not at a parent fragment, because show() takes a FragmentActivity and the dialog belongs to that activity's fragment manager. I keep this lookup inside the restore path on purpose. A lookup at every tap would start calling activities that implement Listener but passed null to show(), and that would change today's behaviour for a dialog that was never recreated.

An activity that passes a separate listener object still loses it on recreation, and no code in the dialog can bring that object back. Such an activity has to call show() again, which stores the new listener in the restored dialog. I write this contract on the Listener interface, because that is where a caller who implements it will look. One small side effect remains: a dialog shown with a separate or null listener, in an activity that also implements Listener, calls the activity after a restore until show() sets something else.

For the second gap I move the title text out of setupViews into updateTitle, so that both paths build the text in the same way. setDisplayCount calls it only when view is not null. Before the view exists, touching the binding would be unsafe, and setupViews sets the title later anyway. With 3 on screen and a second show() with 5, the title now becomes 5. In the rotation example the restored field is 3, so the title says 3 again.

Two comments stop being accurate and need to follow. The one on displayCount says that it stays 0 until show() sets it, which is no longer the whole story once a recreated dialog restores it. The one in show() should say that a dialog that already has its view gets its title refreshed by setDisplayCount. The getInt and getString calls in restoreState take the current field value as the default, so a missing key simply leaves the initial value in place.

I leave AppConfig.isUnlockAdRewarded alone. onDismiss sets it to false, and whether a restored dialog should set it to true again depends on what the rest of the app does with the flag. That has to be checked separately, and the count and the taps do not depend on it.

A test should show the dialog with a count of 3, recreate the activity and expect the title to contain 3 and no 0 put there by the replacement. It should then tap the dialog in an activity that implements Listener and expect the call to reach the new activity instance, along with the original report values. A second test should call show() with 3 and then with 5 while the dialog is up, and expect the title to follow. A third should show a new dialog with a null listener in an activity that implements Listener and expect no call to the activity.

@@ -29,7 +29,8 @@
     private var listener: Listener? = null
 
     /**
-     * Substituted into the title text; stays 0 until show() sets it.
+     * Substituted into the title text; stays 0 until show() sets it or a recreated dialog
+     * restores it from its saved state.
      */
     private var displayCount = 0
 
@@ -40,6 +41,12 @@
 
 
     companion object {
+        // Keys of the values kept across a recreation of the dialog
+        private const val KEY_DISPLAY_COUNT = "display_count"
+        private const val KEY_SOURCE_TYPE = "source_type"
+        private const val KEY_REPORT_PAGE_NAME = "report_page_name"
+        private const val KEY_REPORT_SOURCE = "report_source"
+
         /**
          * The arguments Bundle stays empty; show() sets fields directly instead.
          */
@@ -75,6 +82,8 @@
 
             // The fields are set after show is requested. The show transaction is committed
             // asynchronously, so setupViews reads these values when the view is later created.
+            // A reused dialog may already have its view; setDisplayCount then refreshes the
+            // title itself.
             dialog.setDisplayCount(displayCount)
             dialog.setReportSource(destCodePage ?: "")
             dialog.setSourceType(sourceTypeV)
@@ -98,6 +107,38 @@
 
     override fun createBinding(): DialogNotAdvBinding {
         return DialogNotAdvBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * A non-null bundle means the system is recreating a dialog that was shown before. The values
+     * are restored here, before the view exists, so setupViews already sees them. A later show()
+     * call still overrides them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    /**
+     * Saves the current values from show(). The listener cannot be stored in a Bundle, see
+     * restoreState.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_DISPLAY_COUNT, displayCount)
+        outState.putInt(KEY_SOURCE_TYPE, sourceType)
+        outState.putString(KEY_REPORT_PAGE_NAME, reportPageName)
+        outState.putString(KEY_REPORT_SOURCE, reportSource)
+    }
+
+    private fun restoreState(state: Bundle) {
+        displayCount = state.getInt(KEY_DISPLAY_COUNT, displayCount)
+        sourceType = state.getInt(KEY_SOURCE_TYPE, sourceType)
+        reportPageName = state.getString(KEY_REPORT_PAGE_NAME, reportPageName)
+        reportSource = state.getString(KEY_REPORT_SOURCE, reportSource)
+        // The listener passed to show() is gone with the old instance. The new activity takes
+        // its place if it implements Listener.
+        listener = activity as? Listener
     }
 
     override fun setupWindow() {
@@ -124,8 +165,14 @@
         // 封面图
         ImageUtils.showResourceImage(R.drawable.ic_retain_logo2, binding.coverImage)
 
-        // Replaces every character 1 in the resource text with the count; with displayCount 3,
-        // each 1 becomes 3.
+        updateTitle()
+    }
+
+    /**
+     * Replaces every character 1 in the resource text with the count; with displayCount 3,
+     * each 1 becomes 3. Needs the view to exist.
+     */
+    private fun updateTitle() {
         binding.titleText.text = context?.getString(R.string.noAdrset)?.replace(
             "1",
             displayCount.toString(), false
@@ -147,6 +194,10 @@
     }
     private fun setDisplayCount(displayCount: Int){
         this.displayCount = displayCount
+        // Before the view exists there is nothing to refresh, setupViews sets the title later.
+        if (view != null) {
+            updateTitle()
+        }
     }
     
     private fun setClickListeners() {
@@ -190,6 +241,11 @@
         AppConfig.isUnlockAdRewarded = false
     }
 
+    /**
+     * Receives the taps on the dialog. When the system recreates the dialog, for example on
+     * rotation, the listener passed to show() is lost. An activity that implements this interface
+     * itself is then used as the listener; any other caller has to call show() again to set one.
+     */
     interface Listener {
         fun onFreeClicked()
         fun onCloseClicked()
